When adding songs to a set, picking a long run of neighbouring songs means tapping every row, because select-all only takes the whole visible list. Let a long press on a row give all rows between it and the last tapped row that tapped row's state, selected or deselected. Songs already in the set stay untouched. A second long press should adjust the run instead of piling onto an overshoot. With no earlier tap, or on the tapped row itself, a long press keeps acting like a tap. Select-all and any refresh of the list start over.

The screen offers two ways to build a selection today. A row's `onClick` flips its check icon and adds or removes that one song in `selectedMusics`, and the select-all button adds or removes everything in `adapter.filteredList`. Nothing sits between the two, so thirty songs in a row out of a library of thousands cost thirty taps. Narrowing the search first only helps when the songs happen to share a word.

The cause is in the row holder: it registers a click listener and nothing else. A long press therefore has no meaning of its own, and on release the platform delivers it as an ordinary click. That makes the gesture free to use, and it needs no new button, menu entry or layout, so the feature can live entirely in this class.

The model I want is the shift-click known from desktop lists. A tap marks an anchor, and a long press elsewhere extends from the anchor to the pressed row. The range takes the anchor's state instead of always selecting, because clearing a run after select-all is just as tedious as building one. The anchor's state does not need its own flag: right after the tap, `selectedMusics` contains the anchor song exactly when the tap selected it.

Overshooting is easy with a long press, so a second one from the same anchor has to correct the first. If ranges only accumulated, pressing row 5 and then row 2 would leave rows 3 to 5 selected. I considered remembering which songs the last range flipped and flipping them back. That works for membership, but `selectedMusics` is a `LinkedHashSet`, and songs that a deselecting range took out would come back at the end instead of where they were.

A copy of the whole selection, `rangeBase`, avoids that. It is taken on the first long press from an anchor, and each later long press restores it before walking the new range. Taking it lazily means plain taps pay nothing for it. Restoring is exact because everything else that alters the selection during use, a tap or select-all, also drops the copy.

Take eight visible songs A to H at positions 0 to 7, with D already in the set and nothing selected. The user taps B and long-presses F. Under the present lines the release toggles F, and the selection is B, F. Under the new ones `rangeAnchor` is 1 and `position` is 5, so the loop visits 2, 3, 4 and 5, skips D, and leaves B, C, E, F. A further long press on C restores B alone, visits only position 2, and ends with B, C.

The opposite direction starts from everything except D being selected. Tapping C removes it and leaves A, B, E, F, G, H. Long-pressing F now finds the anchor unselected, so it removes E and F and the result is A, B, G, H. Today the same gesture would remove only F and leave E behind.

Because insertion order is kept, the direction of the walk matters a little. I step outward from the anchor instead of always going top to bottom, so tapping F and long-pressing C yields F, E, C. That is the order in which the user's range grew, and it keeps the tapped song first in both directions. Starting one step past the anchor also means the anchor itself is never touched.

Songs already in the set need care at two points. Inside a range they are skipped with the same `addedMusics.contains` test that the select-all check uses, so they never enter the selection. As the pressed row they should be inert, since binding probably disables their `itemView` and a disabled view does not raise long clicks. A range that ends at such a song therefore has to be ended on its neighbour, which selects the same songs anyway.

Some long presses have no range to make: no row was tapped yet, the pressed row is the anchor, or the holder has no position because the list is waiting for layout. In those cases `extendRangeTo` returns false and `onLongClick` passes that on, so the platform goes on to deliver the click on release. The gesture then does what it does now, and that click sets the anchor for the next one. When a range is made, returning true suppresses the click, so the pressed row is not toggled straight back.

The anchor is an index into `filteredList`, so it is only valid while that list stands still. `filter` refills the list, which makes it the one place to forget the anchor, and since reloads with new data probably go through it as well, a new sort order is covered too. I could hold the song instead and look it up again after each pass, but a range reaching back to a song tapped before a search would be hard to predict. Starting over is easier to understand, at the price of one extra tap.

Select-all has to start over as well. It changes the state of every visible song, possibly including the anchor, and a `rangeBase` taken before it would bring back the old selection on the next long press. Calling `startRange` with `NO_POSITION` clears both fields, and the same method with a real position serves the row click. That leaves one place that decides what a fresh range means.

For redrawing I use `notifyDataSetChanged`, as select-all does. Notifying only the pressed range would miss rows that the restore step just changed outside it, and working out the union of two ranges is not worth it for a list that rebinds only what is on screen. `updateSelectState` follows, so the count in the title and the select-all icon agree with the new selection.

Tests should pin down the B to F case with D in the set, the shrink back to C, and the deselecting run. They should also check the outward order for an upward range and that a deselecting range followed by a shorter one leaves the restored songs in their old order. Finally, a long press right after select-all or after typing in the search box must toggle only the pressed row, which guards against a stale index surviving a refill.

@@ -5,8 +5,10 @@
  * addedMusics and hands the library to the adapter. The adapter's filter rebuilds filteredList
  * from the search keyword and refreshes the rows, the empty view, the select-all state and the
  * index bar. Row clicks, select-all and saveSelection all share selectedMusics; songs already in
- * the set show as disabled and select-all skips them. The selection survives recreation through
- * StateCache.
+ * the set show as disabled and select-all skips them. A long press gives every row between the
+ * last tapped one and the pressed one the tapped row's state; rangeAnchor and rangeBase carry what
+ * that needs and are forgotten whenever filteredList is refilled. The selection survives
+ * recreation through StateCache.
  */
 package com.prisario.music.activity;
 
@@ -88,6 +90,17 @@
 	private final LinkedHashSet<Music> selectedMusics = new LinkedHashSet<>();
 	// 添加的音乐
 	private final ArrayList<Music> addedMusics = new ArrayList<>();
+	/**
+	 * Row that the next long press extends from, as an index into the adapter's filteredList.
+	 * NO_POSITION when no row was tapped since that list was last refilled or select-all was used.
+	 */
+	private int rangeAnchor = RecyclerView.NO_POSITION;
+	/**
+	 * Selection as it was before the first long press from rangeAnchor, in its original order.
+	 * Null until that long press happens. Later long presses from the same anchor start from this
+	 * copy, so a range that went too far can be corrected.
+	 */
+	private List<Music> rangeBase;
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private CustomSpinner sortSpinner;
@@ -267,6 +280,9 @@
 			} else {
 				selectedMusics.removeAll(adapter.filteredList);
 			}
+			// The state of the tapped row may have changed and the copy in rangeBase is outdated,
+			// so the next range needs a new tap.
+			startRange(RecyclerView.NO_POSITION);
 			adapter.notifyDataSetChanged();
 			updateSelectState();
 		}
@@ -279,6 +295,61 @@
 			indexController.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given row the start of the next range and settles the previous range as it is.
+	 *
+	 * @param position index into the adapter's filteredList, or NO_POSITION to forget the anchor
+	 */
+	private void startRange(int position) {
+		rangeAnchor = position;
+		rangeBase = null;
+	}
+
+	/**
+	 * Gives every row from the anchor to the given position the state of the anchor row: all
+	 * selected if the last tap selected it, all deselected if the last tap deselected it. Songs
+	 * already in the set are skipped. Calling it again with the same anchor replaces the previous
+	 * range instead of adding to it.
+	 *
+	 * @param position index into the adapter's filteredList of the other end of the range
+	 * @return false if there is no range to make, in which case nothing has changed
+	 */
+	private boolean extendRangeTo(int position) {
+		if (rangeAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+				|| position == rangeAnchor) {
+			return false;
+		}
+		if (rangeBase == null) {
+			rangeBase = new ArrayList<>(selectedMusics);
+		} else {
+			// Takes back the previous range. Restoring the whole copy also keeps the order in
+			// which the songs were picked.
+			selectedMusics.clear();
+			selectedMusics.addAll(rangeBase);
+		}
+
+		List<Music> musics = adapter.filteredList;
+		boolean select = selectedMusics.contains(musics.get(rangeAnchor));
+		// Walks away from the anchor, so an upward range is picked from the bottom to the top.
+		// The anchor already has the wanted state and is left out.
+		int step = position > rangeAnchor ? 1 : -1;
+		for (int i = rangeAnchor + step; i != position + step; i += step) {
+			Music music = musics.get(i);
+			if (addedMusics.contains(music)) {
+				continue;
+			}
+			if (select) {
+				selectedMusics.add(music);
+			} else {
+				selectedMusics.remove(music);
+			}
+		}
+		// Rows outside the new range can change too when the previous range was longer.
+		adapter.notifyDataSetChanged();
+		updateSelectState();
+		return true;
 	}
 
 	// 更新选择状态
@@ -368,7 +439,8 @@
 	/**
 	 * 音乐项
 	 */
-	private class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		// 专辑图片，歌曲名称,艺术家名称,菜单
 		ImageView imageView, menuView;
 		TextView titleView, artistView;
@@ -381,6 +453,7 @@
 			titleView = view.findViewById(R.id.music_item_title);
 			artistView = view.findViewById(R.id.music_item_artist);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		// 更新数据
@@ -420,7 +493,19 @@
 			} else {
 				selectedMusics.remove(music);
 			}
+			// A following long press extends from this row.
+			startRange(getAdapterPosition());
 			updateSelectState();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!menuView.isEnabled()) {
+				return false;
+			}
+			// When there is no range to make, the false result lets the release of the finger
+			// count as a normal click, which toggles this row and makes it the anchor.
+			return extendRangeTo(getAdapterPosition());
 		}
 	}
 
@@ -474,6 +559,9 @@
 		public void filter(String newText) {
 			this.keyword = newText;
 			filteredList.clear();
+			// The anchor is an index into the old content, so a range cannot reach across a
+			// refill.
+			startRange(RecyclerView.NO_POSITION);
 			if (musics != null) {
 				for (Music item : musics) {
 					// A song is kept when its lowercased title or artist contains the keyword; a
